The invite card carousel only ever offers the first page of promotion cards. The promote list is served by page number, yet the screen never asks for anything past page one, so any further cards cannot be seen, saved or shared.

Keep the carousel going: as the user swipes towards the last loaded card, the following page should be fetched quietly and joined on the end, until the list runs out. The centred card must stay where it is, saving or sharing must still use that card, and a failed page should be tried again on a later swipe.

The carousel is filled by one call, repository.getPromoteList(1, InviteShareAdFragment.this), made once the adapter holds the QR bitmap. The literal 1 is a page number, and the header comment describes it that way. The reply goes to adapter.replaceData(result) and nothing afterwards asks for page 2. If the server has more cards than fit in one page, the user reaches the end of the carousel and has no sign that others exist.

The natural place to notice that more is needed is onCardChanged. It already receives the position of the centred card, but today it stores only the holder and ignores the position. Comparing that position with the number of cards loaded so far tells me how many are left ahead. A button or a pull gesture would need layout work and would make the user ask for something the swipe already implies.

I ask early instead of waiting for the last card. With PRELOAD_REMAINING at 2, the request goes out when two or fewer cards lie beyond the centred one, which gives the network some time before the user runs into the edge. I show no progress dialog for these requests, because a dialog popping up in the middle of a swipe would be worse than a short wait at the end.

Take a first page of 10 cards. Under the present lines, centring position 7 just sets selectedHolder, and position 9 is the end for good. Under the new lines position 6 leaves 3 cards ahead and does nothing, while position 7 leaves 10 - 1 - 7 = 2 and page 2 is requested. If page 2 also brings 10, the carousel holds 20 and the next request comes at position 17.

If page 3 then comes back empty, noMorePages becomes true, and positions 18 and 19 ask for nothing more. I use an empty or null page as the end marker because nothing here tells me the page size. Treating a short page as the last one would mean guessing that size. The cost is one extra request at the end of the list. This relies on the server answering a page past the end with no cards, which still has to be checked; a server that repeated its last page would make the carousel grow with duplicates.

Only one request may be in flight. When position 7 triggers page 2 and the user moves on to 8 before the reply, loadingMore stops a second request for the same page. The page number itself advances only in appendCards, when cards really arrive. A failure therefore leaves loadedPage alone, and the next card change near the end tries the same page again.

That retry needs a card change to happen. If the first page held a single card and the request for page 2 failed, there would be nothing to swipe to and so no second attempt while the screen stays open. I accept that, since a timed retry would be a lot of machinery for a narrow case. The failure is written to the log and not shown, because the user did not ask for the page and still has every card that was loaded.

The scroll view may report an item change before any data has arrived, perhaps with a negative position. The distance test alone would pass then, since an empty list has nothing ahead. So loadNextPage also requires loadedPage to have reached FIRST_PAGE, which happens only when the first page has been accepted in onFinish. An empty first page sets noMorePages straight away, so an empty carousel does not go looking for page 2.

For adding the cards I stay with replaceData, the one data method this adapter is already given here. An append call on the adapter might refresh less, but I would have to rely on a method that nothing here uses. I keep the full list in cards and pass a fresh copy each time. If the adapter clears its own list and copies from the argument, or if it simply keeps the argument, a copy is safe in both cases; handing over the same list twice could empty it in the middle of the refresh.

The full refresh has one consequence that matters for saving. The scroll view can bind the centred card to a different holder, or reuse the old holder for another card, and since the position has not moved there may be no item change to report it. The header says saveImage draws the card selectedHolder points at, so a stale holder could put the wrong card in the saved picture. I therefore remember selectedPosition and look the holder up again with findViewHolderForAdapterPosition.

That lookup has to wait for the layout that follows the refresh, because before it the list has no valid holders for the new data. Posting refreshSelectedHolder on the recycler view right after replaceData puts it behind the pending layout. If the lookup still finds nothing, I keep the holder already there. Whether a refresh that lands during a running swipe looks smooth should be checked on a device, as that depends on the scroll view.

Replies can also outlive the view. A new adapter is created each time initCardView runs, so loadNextPage captures the adapter it was started for, and a reply whose adapter is no longer the current one is ignored entirely. That way an old reply cannot clear the loadingMore flag of a newer request or append to a newer list. When the view is gone and not rebuilt, getView() is null and the cards are dropped. A finishing or destroyed activity is treated the same way, with the test onFinish already applies.

Since the fragment's fields can survive its view, the paging state is reset just before loadQrCode starts the chain again. Otherwise a rebuilt view could begin with an old page count and skip pages. The first page still reaches the adapter as the very result object it gets today, so the opening state of the carousel is unchanged. GoInviteActivity and InviteShareMaterialActivity both create the fragment with its empty constructor, and that keeps working. The class comment that claims onFinish and onFailure handle the promote-list request needs narrowing to the first page.

A test with a fake list source should pin down the trigger point: 10 cards, no request at position 6, exactly one request for page 2 at position 7, and none at 8 while that is pending. It should also check that a failed page 2 is requested again as page 2, that an empty page ends the requests, and that a reply arriving after the view is rebuilt changes nothing. The last thing worth checking is that selectedHolder matches the card at selectedPosition after a page is appended, because that is where a mistake would quietly save the wrong card.

@@ -3,8 +3,10 @@
  * the centred card, share it to WeChat or Moments, or copy the invite code. Loading runs as a
  * chain: onViewCreated calls initCardView, which calls loadQrCode. That method fetches the invite
  * URL, turns it into a QR bitmap for the adapter, and only then requests page 1 of the promote
- * list, with this fragment as the callback. The item-changed listener keeps selectedHolder
- * pointing at the centred card. saveImage draws that card into a file and records the path in
+ * list, with this fragment as the callback. Later pages are requested from onCardChanged when the
+ * user nears the last loaded card, and are joined on the end of the carousel. The item-changed
+ * listener keeps selectedHolder pointing at the centred card, and it is looked up again after a
+ * page is joined on. saveImage draws that card into a file and records the path in
  * imagePath, and the share actions run only as saveImage's callback so that path is fresh.
  */
 package com.elbetra.assistants.ui.mine;
@@ -42,13 +44,20 @@
 import app.transformer.ScalePageTransformer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements the list callback itself, so onFinish and onFailure below handle only the
- * promote-list request.
+ * Implements the list callback itself, so onFinish and onFailure below handle only the request
+ * for the first page of the promote list. Later pages have their own callback in loadNextPage.
  */
 public class InviteShareAdFragment extends ProgressFragment implements ApiWrapper.CallbackListener<List<PromoteBean>> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once this many cards or fewer lie beyond the centred one.
+     */
+    private static final int PRELOAD_REMAINING = 2;
+
     private DiscreteScrollView recyclerView;
     private WxCircleMaterialAdapter adapter;
     /**
@@ -58,6 +67,20 @@
     private RecyclerView.ViewHolder selectedHolder;
     private String imagePath;
     private String inviteCode;
+    /**
+     * Position of the centred card, used to find its holder again after the cards are refreshed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Every card loaded so far, in page order.
+     */
+    private final List<PromoteBean> cards = new ArrayList<>();
+    /**
+     * The last page whose cards are in the carousel, or 0 before the first page has arrived.
+     */
+    private int loadedPage;
+    private boolean loadingMore;
+    private boolean noMorePages;
 
     private void shareToWeixin() {
         shareImage(SHARE_MEDIA.WEIXIN);
@@ -82,7 +105,7 @@
                 adapter.setQrBitmap(qrBitmap);
                 // Chained inside the success branch, so the cards are only filled after the
                 // adapter already holds the QR bitmap.
-                repository.getPromoteList(1, InviteShareAdFragment.this);
+                repository.getPromoteList(FIRST_PAGE, InviteShareAdFragment.this);
             }
 
             @Override
@@ -146,6 +169,13 @@
         // The list response can arrive after the host activity starts closing, and the adapter is
         // not touched in that case.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // The first page starts the list afresh, and later pages continue from it.
+            cards.clear();
+            if (result != null) {
+                cards.addAll(result);
+            }
+            loadedPage = FIRST_PAGE;
+            noMorePages = cards.isEmpty();
             adapter.replaceData(result);
         }
     }
@@ -203,11 +233,87 @@
         adapter = new WxCircleMaterialAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(0);
+        // The fields can outlive the view, so a rebuilt view starts paging from the beginning.
+        cards.clear();
+        loadedPage = 0;
+        loadingMore = false;
+        noMorePages = false;
         loadQrCode();
     }
 
     private void onCardChanged(RecyclerView.ViewHolder viewHolder, int position) {
         selectedHolder = viewHolder;
+        selectedPosition = position;
+        int remaining = cards.size() - 1 - position;
+        if (remaining <= PRELOAD_REMAINING) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after the last loaded one. No progress dialog is shown, so the user can keep
+     * swiping meanwhile.
+     */
+    private void loadNextPage() {
+        // An item change can be reported before the first page is in, and then there is nothing to
+        // continue from.
+        if (loadedPage < FIRST_PAGE || loadingMore || noMorePages) {
+            return;
+        }
+        loadingMore = true;
+        final int page = loadedPage + 1;
+        final WxCircleMaterialAdapter requestAdapter = adapter;
+        PromoteRepository repository = new PromoteRepository();
+        repository.getPromoteList(page, new ApiWrapper.CallbackListener<List<PromoteBean>>() {
+            @Override
+            public void onFinish(List<PromoteBean> result) {
+                // The view was rebuilt since the request, and the paging state now belongs to the
+                // new carousel.
+                if (requestAdapter != adapter) {
+                    return;
+                }
+                loadingMore = false;
+                if (getView() == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                appendCards(page, result);
+            }
+
+            @Override
+            public void onFailure(FailureModel failure) {
+                if (requestAdapter != adapter) {
+                    return;
+                }
+                // loadedPage is not advanced, so a later swipe near the end tries this page again.
+                loadingMore = false;
+                Log.e("InviteShareAd", "load page " + page + " failed : " + failure.getErrorMessage());
+            }
+        });
+    }
+
+    private void appendCards(int page, List<PromoteBean> moreCards) {
+        // A page without cards marks the end of the list.
+        if (moreCards == null || moreCards.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
+        loadedPage = page;
+        cards.addAll(moreCards);
+        // The adapter gets a copy, so it never shares a list that is changed here later.
+        adapter.replaceData(new ArrayList<>(cards));
+        // Posted so that it runs after the layout pass that the refresh asks for.
+        recyclerView.post(this::refreshSelectedHolder);
+    }
+
+    /**
+     * A refresh can bind the centred card to another holder without an item change being reported,
+     * and saving must not draw the old one.
+     */
+    private void refreshSelectedHolder() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            selectedHolder = holder;
+        }
     }
 
     private void onSaveImageClick(View v) {
